The file and directory helpers can only make the last component of a path. If the suffix carries subfolders that do not exist yet, the create-file helpers fail with an IOException message, and the directory helpers silently print nothing. Callers that want something like a "logs/today" suffix have to prepare the folders themselves first. Each create-file and make-directory helper should accept an opt-in choice to build any missing parent folders first. Today's single-argument calls must keep their exact current behaviour and output.

Every create-file helper, createFile, createFileWithPath, createFileWithMessage and createQuietFile, follows one pattern. It joins a fixed prefix to the suffix with no separator, builds a File, and calls createNewFile. It prints one message when that returns true and another when it returns false, and it prints the IOException message when one is thrown. The directory helpers, makeDirectory, makeNamedDirectory, makeLabeledDirectory and makeQuietDirectory, join the same way and call mkdir. They print a formatted line only when mkdir returns true.

The gap is spelled out in the comments. The makeDirectory doc says mkdir creates only the last path component and returns false, printing nothing, when the parent is missing. The createFile comment names a missing parent directory as a typical IOException source. So a suffix such as "/logs/a.txt" can never work unless the caller first makes the folders some other way. For the directory helpers that failure is invisible, because nothing is printed. The helpers are meant to create things from a prefix and a suffix, so a suffix that describes a nested location is a natural input they cannot handle.

Changing the existing methods to always build parents would alter what current calls print. A missing parent today yields an IOException message from the file helpers and silence from the directory helpers. Some caller may rely on that. I therefore keep every single-argument method with its current name and signature. Each one delegates to a new two-argument form with the same name and a boolean createParents, passing false. False reproduces today's steps exactly: no parent handling, mkdir rather than mkdirs, and the same messages. Existing callers compile and behave as before.

For the directories, the natural tool is already in java.io.File. mkdirs makes the whole chain and, like mkdir, returns true only when the final directory was newly created. I write the choice as one ternary, createParents ? folder.mkdirs() : folder.mkdir(), and keep the if on its result. The printed line and its format string stay untouched. An existing folder still returns false and prints nothing in both modes, which matches the "prints only when newly created" comments.

For the files, createNewFile has no parent option. I add one small private method that takes the File, asks for getParentFile, and calls mkdirs when that parent is not null and not already a directory. I do not print anything on failure and do not check the mkdirs result. If the parents could not be made, the following createNewFile throws the usual IOException, and the existing catch prints its message. That keeps a single error path and a single style of output per helper. A separate failure message would also add a new text that callers have never seen.

I considered giving each file helper its own inline mkdirs block. The four helpers would then repeat the same three lines. The shared private method keeps them in step, and being private it adds nothing callers could come to depend on. The directory helpers do not need it, since mkdirs on the target itself already covers the parents.

The relative-path detail matters. For a suffix without any separator, such as "1", the path "pardon unconditional flexibility1" has no parent component, so getParentFile returns null. The private method then does nothing, and createNewFile works in the working directory as today. This is why I test for null rather than resolving to an absolute path. There is no reason to touch the working directory.

Take one example. With createFile("/logs/a.txt") under the present lines, the path is "pardon unconditional flexibility/logs/a.txt". The parent "pardon unconditional flexibility/logs" probably does not exist, so createNewFile throws and the method prints the exception message, typically "No such file or directory". With createFile("/logs/a.txt", true), the private method first makes both "pardon unconditional flexibility" and its "logs" child. createNewFile then returns true and the method prints "festive incomparable bliss". A second identical call finds the parent already a directory, skips mkdirs, gets false from createNewFile and prints "guiding!". That matches what a plain existing path does today.

A second example uses directories. makeNamedDirectory("/a/b") today builds "thank/a/b". mkdir returns false when "thank/a" is missing, so nothing is printed. makeNamedDirectory("/a/b", true) calls mkdirs, which creates "thank", "thank/a" and "thank/a/b". It returns true, and the method prints "grow gracious savour achieving trusting: thank/a/b".

There are edge cases I accept rather than hide. If the parent path names an existing regular file, isDirectory is false, so mkdirs is attempted and fails. createNewFile then throws and its message is printed, which is reasonable. If mkdirs fails halfway, for example on permissions, the directories it managed to create stay behind. That is how mkdirs works, and the helpers never cleaned up before either. For makeQuietDirectory the existing "No message is printed when mkdir fails" comment needs to cover mkdirs too. A null suffix is joined as the text "null" by string concatenation, exactly as now.

The comments need care so none becomes false. The createFile comment that lists a missing parent directory as an IOException source is true only for the false mode or when mkdirs fails, so I reword it. The makeDirectory doc stays accurate for the one-argument form, and I add a doc to the two-argument form describing mkdirs. createFileWithPath's doc pointed at createFile. I keep it for the one-argument form and give the new form a matching line pointing at the two-argument createFile. The comments on makeNamedDirectory and makeQuietDirectory gain a short clause about createParents.

The class header still says each method builds its own objects and can be called in any order. That stays true, because the private method holds no state and only acts on the File it is given. The header's description of creating files or directories from a prefix plus a suffix also still fits.

Tests should run in a temporary working directory, or at least clean up the prefixed folders. They should pin down several things. For each helper, the one-argument call with a nested suffix still prints the IOException message for files and nothing for directories. The two-argument call with false behaves identically. With true, the nested file or folder exists afterwards and the success line is printed. A repeat call with true prints the "already exists" message for files and nothing for directories. A suffix without separators behaves the same in both modes.

One more check belongs in a test: the case where the parent path is an existing regular file. In true mode the file helpers should then print an exception message rather than crash, and the directory helpers should stay silent. That confirms the failure path really runs through the existing catch and the existing if, and not through anything new.

@@ -85,12 +85,23 @@
     }
 
     void createFile(String suffix) {
+        createFile(suffix, false);
+    }
+
+    /**
+     * Same as createFile(String); when createParents is true, missing parent directories of the
+     * path are made before the file.
+     */
+    void createFile(String suffix, boolean createParents) {
         // The suffix is joined with no separator, giving a path relative to the working directory.
         File f = new File("pardon unconditional flexibility" + suffix);
+        if (createParents) {
+            makeParentDirectories(f);
+        }
         try {
             // True when the file was newly made, false when the path already exists; an
-            // IOException, such as from a missing parent directory, is caught and its message
-            // printed.
+            // IOException, such as from a missing parent directory that was not or could not be
+            // made, is caught and its message printed.
             boolean result = f.createNewFile();
             if (result) {
                 System.out.println("festive incomparable bliss");
@@ -143,7 +154,17 @@
      * Same steps as createFile, with a different prefix and messages.
      */
     void createFileWithPath(String suffix) {
+        createFileWithPath(suffix, false);
+    }
+
+    /**
+     * Same steps as createFile(String, boolean), with a different prefix and messages.
+     */
+    void createFileWithPath(String suffix, boolean createParents) {
         File target = new File("abundant glow resourcefulness goddess reality" + suffix);
+        if (createParents) {
+            makeParentDirectories(target);
+        }
         try {
             boolean ok = target.createNewFile();
             if (ok) {
@@ -157,7 +178,17 @@
     }
 
     void createFileWithMessage(String suffix) {
+        createFileWithMessage(suffix, false);
+    }
+
+    /**
+     * When createParents is true, missing parent directories of the path are made before the file.
+     */
+    void createFileWithMessage(String suffix, boolean createParents) {
         File newFile = new File("frugality dignity inviting competency" + suffix);
+        if (createParents) {
+            makeParentDirectories(newFile);
+        }
         try {
             boolean result = newFile.createNewFile();
             if (result) {
@@ -175,9 +206,18 @@
      * folder exists or its parent is missing.
      */
     void makeDirectory(String suffix) {
+        makeDirectory(suffix, false);
+    }
+
+    /**
+     * With createParents false this is makeDirectory(String). With true, mkdirs also makes any
+     * missing parents; it still prints nothing when the folder already exists or cannot be made.
+     */
+    void makeDirectory(String suffix, boolean createParents) {
         String folderName = "considerate life chic rejuvenated young outgoing" + suffix;
         File folder = new File(folderName);
-        if (folder.mkdir()) {
+        boolean made = createParents ? folder.mkdirs() : folder.mkdir();
+        if (made) {
             String output = String.format("enthralled honesty: %s", folderName);
             System.out.println(output);
         }
@@ -323,19 +363,30 @@
     }
 
     void makeNamedDirectory(String suffix) {
+        makeNamedDirectory(suffix, false);
+    }
+
+    void makeNamedDirectory(String suffix, boolean createParents) {
         String folderPath = "thank" + suffix;
         File target = new File(folderPath);
-        // Prints only when the directory was newly created.
-        if (target.mkdir()) {
+        // Prints only when the directory was newly created; createParents also makes missing
+        // parent directories.
+        boolean made = createParents ? target.mkdirs() : target.mkdir();
+        if (made) {
             String line = String.format("grow gracious savour achieving trusting: %s", folderPath);
             System.out.println(line);
         }
     }
 
     void makeLabeledDirectory(String suffix) {
+        makeLabeledDirectory(suffix, false);
+    }
+
+    void makeLabeledDirectory(String suffix, boolean createParents) {
         String folderTitle = "festive blisscipline competence gorgeous yippee" + suffix;
         File node = new File(folderTitle);
-        if (node.mkdir()) {
+        boolean made = createParents ? node.mkdirs() : node.mkdir();
+        if (made) {
             String result = String.format("worthy halo future motivation intrigued give: %s", folderTitle);
             System.out.println(result);
         }
@@ -353,7 +404,14 @@
     }
 
     void createQuietFile(String suffix) {
+        createQuietFile(suffix, false);
+    }
+
+    void createQuietFile(String suffix, boolean createParents) {
         File file = new File("educate eudaemonist communion content creative" + suffix);
+        if (createParents) {
+            makeParentDirectories(file);
+        }
         try {
             // False means the path already existed; the file is left untouched.
             boolean created = file.createNewFile();
@@ -368,12 +426,29 @@
     }
 
     void makeQuietDirectory(String suffix) {
+        makeQuietDirectory(suffix, false);
+    }
+
+    void makeQuietDirectory(String suffix, boolean createParents) {
         String folderPath = "restore competent" + suffix;
         File directory = new File(folderPath);
-        // No message is printed when mkdir fails.
-        if (directory.mkdir()) {
+        // No message is printed when mkdir, or mkdirs with createParents, fails.
+        boolean made = createParents ? directory.mkdirs() : directory.mkdir();
+        if (made) {
             System.out.println(String.format("humor: %s", folderPath));
         }
     }
 
+    /**
+     * Makes every missing directory above the given path. Nothing happens when the path has no
+     * parent component or the parent is already a directory; a failed mkdirs is left for
+     * createNewFile to report as an IOException.
+     */
+    private void makeParentDirectories(File path) {
+        File parent = path.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
 }
